The attachments section of the booking summary card always shows one row per attachment. Each row says only "Allegato" and a number, so a booking with many attachments fills the card with rows that tell the user little. Let a screen optionally limit how many attachment rows appear at first. The remaining attachments should sit behind one final row that says how many are hidden and reveals them all when tapped. If only one would be hidden, show it instead. Reject limits below one. The header count stays complete, and screens that set no limit look as they do today.

Today setAllegati clears headerLayout and inflates one row for every element of the list it receives. The label depends only on the index, "Allegato ${index + 1}", so a long list produces many nearly identical rows. The size of the section therefore grows directly with the number of attachments, and a caller has no way to restrain it short of passing a shorter list. A shorter list would also falsify the number in the header text, because that number comes from the same list.

I want the limit to be a property of the widget, so that callers keep passing the full list and the header keeps its true count. The property is maxAllegatiVisibili, a nullable Int whose default of null means that every row is shown. EsitoNuovaDisponibilitaFragment passes its attachments through setAllegati, and that call keeps its signature. Without a limit it gets the same rows as now, in the same order and with the same labels.

Expanding the section means building the rows again after setAllegati has returned, so the widget has to remember something. The loop never uses the Attachment itself, only its position, which means the count is enough. I turn the local attachmentCount into a private field instead of holding on to the caller's list. That also avoids a mismatch if the caller changes its list between the first display and the tap.

Row building moves out of setAllegati into renderAllegatiRows, because three paths now need it: a new list, a changed limit and a tap on the folding row. The small helper addAllegatoRow inflates the existing item layout, sets its text and returns the view. The folding row uses the same layout as the others, so it should match them visually without a new resource. Its text is written in the code in Italian, as the "Allegato" labels already are.

Take seven attachments and a limit of three. The present lines give seven rows, from "Allegato 1" to "Allegato 7". Under the new lines hiddenCount is 4, so the card shows "Allegato 1" to "Allegato 3" followed by "Mostra altri 4 allegati". Tapping that last row sets allegatiExpanded and rebuilds the section with all seven rows and no folding row. With the limit left at null, hiddenCount is 0 and the seven rows appear at once, as they do today.

The case of exactly one hidden attachment deserves its own rule. With four attachments and a limit of three, a folding row would occupy the place of the single row it hides, so the user would pay a tap and gain no space. I therefore fold only when hiddenCount is greater than 1, and this example shows all four attachments. The rule also means that the plural "allegati" in the folding text is always correct. When the limit exceeds the count, hiddenCount is negative and nothing is folded.

A limit of zero or less makes no sense as a number of visible rows, and a negative one would give a wrong hidden count. The setter rejects such values with require, so a mistaken caller learns of it immediately. Clamping to one would be possible, but it would silently display something the caller did not ask for. Null remains the explicit way to remove the limit.

The expanded state needs a clear lifetime. Each call to setAllegati resets allegatiExpanded, because a newly supplied list is new content and should start folded. Changing only the limit does not reset it, so a section the user has already opened does not close under their finger. The flag lives in memory only, so a recreated view starts folded again, which seems acceptable for a summary card. I do not add a way to fold the rows back, since the aim is to keep the first view short.

Initialisation order matters here. The init block calls setAllegati(emptyList()), and Kotlin runs property initialisers and init blocks in textual order. I declare the new state next to listener, above init, so that no initialiser runs after that call and overwrites what it stored. The initial null on maxAllegatiVisibili writes the backing field directly and does not go through the setter, so nothing is rendered before the state exists. Setting a limit before any attachments arrive is also safe: the count is 0, so the loop over 1..visibleCount has no iterations.

A test should inflate the widget and check the children of headerLayout. It should pin seven rows with no limit, three rows plus the folding row with a limit of three, and seven rows after performClick on the last child. It should also cover four attachments with a limit of three, the return to the folded form after a second setAllegati, and an IllegalArgumentException for a limit of zero. Setting the limit after the attachments should give the same rows as setting it before them. By hand, I would check with a screen reader where focus lands after the tap, because the tapped row is removed during the rebuild.

@@ -5,7 +5,8 @@
  * visibility on binding views and refresh the adapters created at construction. Icon taps and
  * availability requests from the availability list go to the optional listener, which is read only
  * when an event fires. The init block passes empty lists to the attachment and service setters, so
- * those sections start out empty.
+ * those sections start out empty. Callers can limit the attachment rows with maxAllegatiVisibili,
+ * which folds the remaining ones behind a single tappable row.
  */
 package it.melvaro.moonshotdev.ui.widgets.prenotazioneSummary
 
@@ -62,6 +63,21 @@
 
     var listener: SummaryListener? = null
 
+    // These are declared before the init block because it calls setAllegati, which writes them.
+    private var attachmentCount = 0
+    private var allegatiExpanded = false
+
+    /**
+     * Number of attachment rows shown before the others are folded behind a row that reveals them.
+     * Null, the default, shows every attachment. Other values must be positive.
+     */
+    var maxAllegatiVisibili: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAllegatiVisibili must be null or positive: $value" }
+            field = value
+            renderAllegatiRows()
+        }
+
     init {
         setAllegati(emptyList())
         setPrestazioni(emptyList())
@@ -79,7 +95,9 @@
 
     fun setAllegati(allegati: List<Attachment>?) {
         // A null list counts as zero attachments.
-        val attachmentCount = allegati?.size ?: 0
+        attachmentCount = allegati?.size ?: 0
+        // A new list starts folded, even if the user had expanded the previous one.
+        allegatiExpanded = false
 
         // update text
         binding.dateText.text = context.getString(R.string.prenotazione_carrello_allegati_header_title, attachmentCount)
@@ -88,26 +106,43 @@
 
         // show layout
         if (atLeastOneAttachment) {
-            // Old rows are cleared first, so repeated calls replace the rows instead of appending
-            // to them.
-            binding.headerLayout.removeAllViews()
-
-            val inflater = LayoutInflater.from(context)
-            allegati?.forEachIndexed { index, allegato ->
-                val view = inflater.inflate(R.layout.widget_prenotazione_carrello_allegato_list_item, binding.headerLayout, false)
-                val textView = view.findViewById<TextView>(R.id.prenotazione_carrello_allegato_list_item_tx)
-                // Labels are 1-based: three attachments give Allegato 1, Allegato 2 and Allegato
-                // 3.
-                val textToShow = "Allegato ${index + 1}"
-                textView.text = textToShow
-                binding.headerLayout.addView(view)
-            }
+            renderAllegatiRows()
             binding.headerLayout.visibility = View.VISIBLE
             binding.titleText.visibility = View.GONE
         } else {
             binding.headerLayout.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderAllegatiRows() {
+        // Old rows are cleared first, so repeated calls replace the rows instead of appending to
+        // them.
+        binding.headerLayout.removeAllViews()
+
+        val hiddenCount = attachmentCount - (maxAllegatiVisibili ?: attachmentCount)
+        // Hiding a single attachment would save no space, because the folding row takes its place.
+        val folded = !allegatiExpanded && hiddenCount > 1
+        val visibleCount = if (folded) attachmentCount - hiddenCount else attachmentCount
+
+        // Labels are 1-based: three attachments give Allegato 1, Allegato 2 and Allegato 3.
+        for (number in 1..visibleCount) {
+            addAllegatoRow("Allegato $number")
+        }
+        if (folded) {
+            addAllegatoRow("Mostra altri $hiddenCount allegati").setOnClickListener {
+                allegatiExpanded = true
+                renderAllegatiRows()
+            }
+        }
+    }
+
+    private fun addAllegatoRow(textToShow: String): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.widget_prenotazione_carrello_allegato_list_item, binding.headerLayout, false)
+        view.findViewById<TextView>(R.id.prenotazione_carrello_allegato_list_item_tx).text = textToShow
+        binding.headerLayout.addView(view)
+        return view
     }
 
     fun setBeneficiario(aderente: Aderente?) {
